The dependencies of the employee group detail fragment can only come from the generated Hilt component. The first attach always builds the component and pulls the analytics tracker and office location manager from its providers. A test or preview that wants to run the fragment with stand-in collaborators has no clean way to do that: anything it assigns before attach is overwritten by injection. We want a supported way to hand the fragment its two dependencies before it is attached. Attaching must then keep those instances. Supplying them too late, or supplying nulls, must fail loudly rather than silently.

Today `inject()` is guarded by the `injected` flag. On the first pass it sets the flag, asks `generatedComponent()` for the component, casts it to `FragmentComponent`, and reads `appContainer`. It then writes `analyticsProvider.get()` and `locationManagerProvider.get()` into the `analytics` and `officeLocationManager` fields of the `EmployeeGroupDetailFragment` it casts itself to. Both `onAttach` overloads call it right after `initializeContext()`. So the component is the only source of those two fields. Whatever a caller put there beforehand is replaced on the first attach.

That is the gap. The base class already has the one switch needed to skip injection, the `injected` flag. But nothing outside the class can set it in a controlled way together with the fields. A test could flip the public flag and poke the fragment's fields directly, but that relies on an unguarded sequence of writes. It also gives no error if the order is wrong. For example, if it happens after attach, the fields are simply overwritten again or the test is silently mixed.

I want one public entry point that takes an `AnalyticsTracker` and a `LocationManager2`. It writes them into the fragment and marks injection as done, so the later `onAttach` finds `injected` true and leaves them alone. To avoid two copies of the cast and field assignments, I pull that part out of `inject()` into a small private helper that takes the two instances. Then `inject()` and the new entry point both go through it. `inject()` keeps its structure. It still sets `injected` first, still fetches the component and `appContainer`, and now passes the two provider results to the helper. The cast to `EmployeeGroupDetailFragment` moves into the helper, so its comment has to say where the cast now lives.

I considered making `inject()` itself check for pre-set fields, for example skipping a field that is non-null. That would mean reading the subclass's fields, which belong to another file. It would also treat a field that happens to be set for any other reason as an intentional override. An explicit call states intent. It also lets me check the timing, which a null test cannot do.

The timing rule is the important edge case. Overriding only makes sense before injection has run. Once `inject()` has set `injected`, the fields already hold component instances, and the component has been built. Swapping the fields afterwards would leave a fragment whose views may already have been wired to the real collaborators. So the new method checks `!injected` with `Preconditions.checkState`, the same helper the file already uses for the retained-fragment check. It fails with a message saying the override must happen before attach and injection.

A second override before attach is covered by the same check. The first call sets `injected`, so a second call fails rather than quietly replacing the substitutes. That is deliberate. Two overrides in a row almost certainly mean a test set-up bug.

Null arguments are the other edge. Without a check, a null would be written into the fragment and show up later as an unrelated crash deep in the fragment's own code. I use `Preconditions.checkNotNull` with a message naming the argument, so the failure points at the call site. Both null checks run before any state changes. If either argument is null, `injected` stays false and a normal attach can still inject from the component afterwards.

I also record that an override happened in a separate `dependenciesOverridden` field, exposed through a read-only accessor. The `injected` flag alone cannot tell a test whether the fields came from the component or from its own substitutes, and that is exactly what a test would want to assert. The field follows the file's style of public mutable state, with a default of false next to `injected`.

What stays the same is worth stating. `generatedComponent()` is untouched and still builds the `FragmentComponentManager` lazily. After an override, `inject()` skips its body, so attaching no longer builds the component for injection. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` still go through `FragmentComponentManager`, so the override does not take the fragment entirely off Hilt. It only replaces the two injected fields. I document that in the method's comment and the header comment, and I don't pretend it does more. The header currently says each attach "injects once" by copying from the providers. That is no longer always true, so it needs a sentence about the override path.

Two examples. Take a fragment attached normally with no override. `injected` starts false, `inject()` sets it to true, fetches the component, and the helper assigns `appContainer.analyticsProvider.get()` and `appContainer.locationManagerProvider.get()`. That is the same outcome as today, and `dependenciesOverridden` stays false. Now take a test that calls the override with a fake tracker and a fake location manager, then attaches. The override checks both arguments, finds `injected` false, sets `injected` and `dependenciesOverridden` to true, and writes the fakes. At attach, `inject()` sees `injected` true and does nothing, so the fakes survive. Under the present code, the same test would see the fakes replaced by component instances on attach. If that test calls the override after attach, `injected` is already true and the `checkState` fails with the new message.

A test should pin down four things. It should show that the overridden instances are still in place after `onAttach` and that the accessor reports true. It should show that a normal attach without an override still fills both fields from the component and reports false. It should show that an override after attach throws `IllegalStateException`, and that a second override throws too. Finally, it should show that passing null for either argument throws and leaves `injected` false, so a later attach still injects normally.

@@ -4,6 +4,10 @@
  * generated component and copies the analytics tracker and location manager from its appContainer
  * providers into the fragment's fields. getContext and the layout inflater both hand out the
  * component-aware wrapper instead of the raw context.
+ *
+ * Tests and previews may instead supply both dependencies before the first attach through
+ * overrideDependencies; injection then counts as done and the component's providers are not used
+ * for those fields. The view model factory and the layout inflater still go through the component.
  */
 package app.ui.employeegroup;
 
@@ -34,6 +38,7 @@
     public ContextWrapper componentContext;
     public boolean contextSupported;
     public boolean injected = false;
+    public boolean dependenciesOverridden = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -96,15 +101,41 @@
 
     public final void inject() {
         if (!injected) {
-            // Set before injecting so a second onAttach skips injection; the cast requires this to
-            // be an EmployeeGroupDetailFragment.
+            // Set before injecting so a second onAttach skips injection; the cast in
+            // applyDependencies requires this to be an EmployeeGroupDetailFragment.
             injected = true;
             Object touchedViewFuture = generatedComponent();
-            EmployeeGroupDetailFragment fragment = (EmployeeGroupDetailFragment) this;
             AppComponent2 appContainer = ((FragmentComponent) touchedViewFuture).appContainer;
-            fragment.analytics = (AnalyticsTracker) appContainer.analyticsProvider.get();
-            fragment.officeLocationManager = (LocationManager2) appContainer.locationManagerProvider.get();
+            applyDependencies(
+                    (AnalyticsTracker) appContainer.analyticsProvider.get(),
+                    (LocationManager2) appContainer.locationManagerProvider.get());
         }
+    }
+
+    /**
+     * Supplies the fragment's dependencies directly instead of taking them from the generated
+     * component. Must be called before the fragment is attached; the first onAttach then keeps
+     * these instances and skips injection. Calling it after injection, or a second time, fails.
+     */
+    public final void overrideDependencies(AnalyticsTracker analytics, LocationManager2 officeLocationManager) {
+        Preconditions.checkNotNull(analytics, "analytics must not be null");
+        Preconditions.checkNotNull(officeLocationManager, "officeLocationManager must not be null");
+        Preconditions.checkState(
+                !injected,
+                "Dependencies must be overridden before the fragment is attached and injected.");
+        injected = true;
+        dependenciesOverridden = true;
+        applyDependencies(analytics, officeLocationManager);
+    }
+
+    public final boolean areDependenciesOverridden() {
+        return dependenciesOverridden;
+    }
+
+    private void applyDependencies(AnalyticsTracker analytics, LocationManager2 officeLocationManager) {
+        EmployeeGroupDetailFragment fragment = (EmployeeGroupDetailFragment) this;
+        fragment.analytics = analytics;
+        fragment.officeLocationManager = officeLocationManager;
     }
 
     @Override
